The validation tests repeat the same few idioms by hand. The "no errors" check is written out as a comparison of the error list's text with "[]" in five places. Count variants are built by repeating the same text replacement on the sample member. Each validating stream is drained with its own copy of the same loop. The invalid cases check only the boolean from validate, while the valid count case ignores the error list. I want these idioms written once so every test states validity the same way. The valid and invalid checks should each confirm that the boolean from validate and the error list agree.

Right now the test class has one shared helper for validation, errors, which runs validate with an error listener and returns the collected list. Its comment says the boolean is ignored and that callers compare the list's toString with "[]". That comparison is then spelled out as assertEquals("[]", errors(...).toString()) in writesAMemberAndReadsItBack, twice in buildsOptionalPartsAndExtensionsInSchemaOrder, at the top of validationNamesWhatIsWrong, and in theMemberTypeIsParsedAndSetOnItsOwn. Each copy is correct, but the reason for using toString (a failure prints every error) sits only in the helper's comment, far from the five uses.

The second repetition is how a count variant is built. The sample holds the count as 42, and three places build a variant by calling MEMBER.replace(">42<", ...). One builds the negative variant in validationNamesWhatIsWrong, and two are in countIsANonNegativeInteger, for 0 and 4.5. The MEMBER comment already warns that these substrings must occur exactly once. Keeping that knowledge in one helper means only one line depends on the exact form of the count text.

The third repetition is the drain loop for the validating XMLInputStream. It reads while hasNext and calls next until the stream ends. It appears once for the good stream and again inside the assertThrows lambda for the bad one. Both loops are identical apart from the variable name.

There is also an inconsistency in how validity is judged. The five checks against "[]" look only at the error list. The invalid checks in theSchemaRejectsMisshapenMembers and the 4.5 case look only at the boolean from validate. The 0 case also uses only the boolean. Nothing confirms that the two agree. If the listener got errors but validate returned true, or the other way round, the tests would not notice.

So I plan four small static helpers next to errors. assertValid(XmlObject) keeps the exact comparison with "[]", so its failure message is unchanged, and then also asserts that validate returns true. assertInvalid(String) parses the text and asserts, using the text as the message just as the loop does now, that validate returns false and that the error list is not empty. withCount(String) returns MEMBER with ">42<" replaced by the given text between the angle brackets. drain(XMLInputStream) runs the loop and declares XMLStreamException.

I considered making assertValid take the boolean alone, or only the list, as some tests do now. But the point is to state validity one way everywhere, and checking both is at least as strict as each current use. That fits the rule that a test may be sharpened but not loosened. Every place that compared with "[]" still does so through the helper. Every place that asserted false on validate still does, and the misshapen loop keeps the same message text. The 0 count case moves from assertTrue on the boolean to assertValid, which adds the list check on top of the boolean.

A concrete example is withCount("-1"), which gives the same string as MEMBER.replace(">42<", ">-1<"): the count element reads <gda:count>-1</gda:count>. The negativeCount variable keeps its name and value. So the later uses, the single error whose cursor parent is count and the validating stream whose message contains "(-1)", behave exactly as before. Likewise withCount("4.5") yields <gda:count>4.5</gda:count>. Today that is parsed and validate must return false. Afterwards it must also produce at least one error in the list, which it should, since the listener records the same fault that makes validate fail.

For assertValid on a valid document such as parse(MEMBER), the list is empty, so its toString is "[]" and the first assertion passes. validate also returns true, so the second passes. If a future change made the member invalid, the first assertion would still fail first, with the same "expected:<[]> but was:<[...]>" output as today, so diagnostics do not get worse.

One detail concerns the lambda. assertThrows takes a ThrowingRunnable whose run may throw any Throwable, so () -> drain(bad) compiles even though drain declares a checked XMLStreamException. The exception escapes drain unwrapped, so assertThrows still sees an XMLStreamException and the "(-1)" message check is unaffected. bad stays effectively final, so capturing it remains legal. For the good stream, drain(good) either returns or throws. A throw fails the test exactly as the bare loop did.

assertInvalid declares XmlException because it calls parse. theSchemaRejectsMisshapenMembers and countIsANonNegativeInteger already declare throws Exception, so no signature changes are needed. The helpers use only XmlObject, XmlError, XmlOptions, XMLInputStream, XMLStreamException and the JUnit asserts, all of which are already imported. No new import is required.

The comment on errors has to change, because it says that callers compare the list's toString with "[]". After this change the callers go through assertValid and assertInvalid, which also check the boolean. I will reword it to say the boolean is ignored there and that the assertion helpers check both. The MEMBER comment still holds, because withCount replaces ">42<" just as the tests did. Comments inside the tests, such as the one about zero being the lowest accepted count or draining a valid stream raising nothing, describe behaviour that does not change. The explicit size checks and cursor checks on the negative count stay as written. They assert more than validity and are not duplicated anywhere. The test names and the static helpers that exist today keep their signatures, so nothing that might reach them from elsewhere is affected.

@@ -85,13 +85,44 @@
   }
 
   /**
-   * The boolean from validate is ignored; callers compare the list's toString with "[]" to assert
-   * that there are no errors.
+   * The boolean from validate is ignored here; assertValid and assertInvalid check it alongside
+   * the list.
    */
   static List<XmlError> errors(XmlObject object) {
     List<XmlError> errors = new ArrayList<>();
     object.validate(new XmlOptions().setErrorListener(errors));
     return errors;
+  }
+
+  /**
+   * Asserts that the object has no validation errors. The list's toString is compared with "[]",
+   * so a failure prints every error, and the boolean from validate must agree with the list.
+   */
+  static void assertValid(XmlObject object) {
+    assertEquals("[]", errors(object).toString());
+    assertTrue(object.validate());
+  }
+
+  /**
+   * Asserts that the parsed text fails validation, both by the boolean from validate and by at
+   * least one reported error. The text itself is the failure message.
+   */
+  static void assertInvalid(String xml) throws XmlException {
+    DataAvailabilityMemberDocument doc = parse(xml);
+    assertFalse(xml, doc.validate());
+    assertFalse(xml, errors(doc).isEmpty());
+  }
+
+  /** The sample member with its count of 42 replaced by the given text, valid or not. */
+  static String withCount(String count) {
+    return MEMBER.replace(">42<", ">" + count + "<");
+  }
+
+  /** Reads the stream to its end, so a validating stream reports any fault it finds. */
+  static void drain(XMLInputStream stream) throws XMLStreamException {
+    while (stream.hasNext()) {
+      stream.next();
+    }
   }
 
   /**
@@ -137,7 +168,7 @@
     assertEquals("#tp1", back.getPhenomenonTime().getHref());
     assertEquals(BigInteger.valueOf(42), back.getCount());
     // A member with only the required parts plus a count validates with no errors.
-    assertEquals("[]", errors(parsed).toString());
+    assertValid(parsed);
     // Confirms that the member type belongs to the type system exposed by the holder class.
     assertSame(TypeSystemHolder.typeSystem, DataAvailabilityMemberType.type.getTypeSystem());
   }
@@ -165,7 +196,7 @@
         "count", "offering", "formatDescriptor", "extension", "extension"), childNames(written));
     assertEquals("a", text(written.getExtensionArray(0)));
     assertEquals("c", text(written.getExtensionArray(1)));
-    assertEquals("[]", errors(doc).toString());
+    assertValid(doc);
 
     // Unsetting removes the optional elements, and the getter then returns null. The remaining
     // children keep their order, and the document is still valid.
@@ -176,7 +207,7 @@
     assertNull(member.getOffering());
     assertEquals(Arrays.asList("procedure", "observedProperty", "featureOfInterest", "phenomenonTime",
         "extension", "extension"), childNames(member));
-    assertEquals("[]", errors(doc).toString());
+    assertValid(doc);
   }
 
   @Test
@@ -219,7 +250,7 @@
 
   @Test
   public void validationNamesWhatIsWrong() throws Exception {
-    assertEquals("[]", errors(parse(MEMBER)).toString());
+    assertValid(parse(MEMBER));
 
     // Removing the procedure makes the first error name the expected element.
     List<XmlError> missing = errors(parse(MEMBER.replaceFirst("<gda:procedure [^>]*/>", "")));
@@ -227,7 +258,7 @@
 
     // The value -1 breaks the count's non-negative integer type, and it is the only fault, so
     // exactly one error is expected.
-    String negativeCount = MEMBER.replace(">42<", ">-1<");
+    String negativeCount = withCount("-1");
     List<XmlError> negative = errors(parse(negativeCount));
     assertEquals(1, negative.size());
     // The error's cursor sits below the count element, so stepping to the parent lands on count.
@@ -239,18 +270,12 @@
     // nothing.
     XMLInputStream good = DataAvailabilityMemberDocument.Factory.newValidatingXMLInputStream(
         XmlObject.Factory.parse(MEMBER).newXMLInputStream());
-    while (good.hasNext()) {
-      good.next();
-    }
+    drain(good);
     XMLInputStream bad = DataAvailabilityMemberDocument.Factory.newValidatingXMLInputStream(
         XmlObject.Factory.parse(negativeCount).newXMLInputStream());
     // The invalid stream fails during reading, not at creation, and the message quotes the bad
     // value.
-    XMLStreamException thrown = assertThrows(XMLStreamException.class, () -> {
-      while (bad.hasNext()) {
-        bad.next();
-      }
-    });
+    XMLStreamException thrown = assertThrows(XMLStreamException.class, () -> drain(bad));
     assertTrue(thrown.getMessage(), thrown.getMessage().contains("(-1)"));
   }
 
@@ -280,7 +305,7 @@
     doc.setDataAvailabilityMember(DataAvailabilityMemberType.Factory.parse(fragment));
     assertEquals("dam1", doc.getDataAvailabilityMember().getId());
     assertEquals(BigInteger.valueOf(42), doc.getDataAvailabilityMember().getCount());
-    assertEquals("[]", errors(doc).toString());
+    assertValid(doc);
   }
 
   @Test
@@ -296,14 +321,14 @@
           "<gml:Point gml:id='pt1'><gml:pos>1 2</gml:pos></gml:Point>"),
     };
     for (String xml : misshapen) {
-      assertFalse(xml, parse(xml).validate());
+      assertInvalid(xml);
     }
   }
 
   @Test
   public void countIsANonNegativeInteger() throws Exception {
     // Zero is the lowest accepted count, and 4.5 fails because it is not an integer.
-    assertTrue(parse(MEMBER.replace(">42<", ">0<")).validate());
-    assertFalse(parse(MEMBER.replace(">42<", ">4.5<")).validate());
+    assertValid(parse(withCount("0")));
+    assertInvalid(withCount("4.5"));
   }
 }
